The tests show that a start date plus a duration gives an end date that skips the calendar's days off. They never check the other direction: a changed end date should recount the duration in workdays. W2's filled-in duration is also left unchecked. Both should be pinned.

The WBS test checks one duration only: W1, 2 to 13 March, comes out at 9 because Monday 9 March is a day off on the build calendar. W2 comes from the same WBS path, but its absoluteduration is never asserted. The calendar test only sets absoluteduration and then planstarttime, and checks the planendtime that results. Nothing shows what happens when a user edits the end date of a row whose start is set. That is the other half of the same calendar rule, and a regression there would go unnoticed today.

I want to stay with the fixture data and with calls the file already uses: planOn, addTask, setValue with a row index, and getValue with a row index. So I add a second assertion to the WBS test and one new test next to the date-edit test, rather than a new helper or fixture. The fixture already gives me a day off inside the range, so the new test shows that counting skips it.

The values follow from the calendar saved in saveRecords, which has Monday to Friday as workdays and 9 March as a day off. W2 runs from Monday 16 March to Friday 10 April, which is four full weeks with no day off, so its duration is 20. In the new test, a task on row 2 starts on Friday 6 March and gets an end of Friday 13 March. That range has the weekdays 6, 9, 10, 11, 12 and 13, and dropping 9 March leaves 5. Then W1's end moves from 13 to Monday 16 March. Its duration should go from 9 to 10, which shows that editing the end of a WBS-filled row recounts too, and does not only happen when the row is built.

One edge case is order. The new row has no duration before its end is set. So the test sets planstarttime first and planendtime second, the opposite of the existing date-edit test. That way the duration can only come from recounting the range. It is read back with getValue on the row, the same as the existing planendtime check.

@@ -149,6 +149,8 @@
         // W1 runs from 2 to 13 March: ten weekdays minus the 9 March day off gives an absolute
         // duration of 9.
         assertEquals(new BigDecimal(9), rows.get(0).get("absoluteduration"));
+        // W2 runs from Monday 16 March to Friday 10 April, four full weeks with no day off, so 20.
+        assertEquals(new BigDecimal(20), rows.get(1).get("absoluteduration"));
         assertEquals(Boolean.TRUE, rows.get(0).get("relatedwbs"));
         // The relatedwbs cell of a row filled from WBS is disabled.
         assertFalse(view.isEnable("relatedwbs#0"));
@@ -499,6 +501,23 @@
         view.getModel().setValue("absoluteduration", new BigDecimal(3), 2);
         view.getModel().setValue("planstarttime", date("2026-03-06"), 2);
         assertEquals(date("2026-03-11"), view.getModel().getValue("planendtime", 2));
+    }
+
+    /**
+     * Setting an end date after the start recounts the absolute duration in workdays of the
+     * calendar, both on a new task and on a row filled from WBS.
+     */
+    @Test
+    void changingTheEndDateRecountsTheDurationInWorkdays() {
+        FormView view = planOn(bridge);
+        addTask(view, "T1", "Survey");
+        view.getModel().setValue("planstarttime", date("2026-03-06"), 2);
+        // Friday 6 to Friday 13 March holds six weekdays, and the 9 March day off leaves 5.
+        view.getModel().setValue("planendtime", date("2026-03-13"), 2);
+        assertEquals(new BigDecimal(5), view.getModel().getValue("absoluteduration", 2));
+        // Moving W1's end from 13 to Monday 16 March adds one workday to its 9.
+        view.getModel().setValue("planendtime", date("2026-03-16"), 0);
+        assertEquals(new BigDecimal(10), view.getModel().getValue("absoluteduration", 0));
     }
 
     /**
